The Java translation of types only says what Java type a value has. Code that works with productions and functions reflectively needs more than that. Both translate to java.lang.reflect.Constructor, so the generated code has to name the parameter types as Class objects. Nothing on the type expressions says how to write that, and each caller would have to rebuild it from the type name, including the awkward derivation for nonterminals.

Every type expression should also expose the Java class literal for its type, under the translation's attribute name silver:translation:java:type:transClassLiteral. Values that exist today must stay exactly as they are.

Today the setup registers two synthesized attributes on every type-expression production. The first is transType, the Java type of values. The second is mayBeSuppliedInhAttrs, which says whether the type takes inherited attributes. Both names are added to NTypeExp.occurs, and each production's table gets a Lazy for each. Most productions go through the private javaType helper with a fixed string such as "Integer" or "common.StringCatter". The nonterminal production is written out inline: it explodes the full name on ":" and feeds the pieces to PmakeClassNameHelp with the prefix "N".

What is missing is a way to name a type's Class object in generated Java. Production and function types become java.lang.reflect.Constructor. Anything that looks up or checks such a constructor has to list parameter types as Class values, which means a class literal for each argument type. A caller could append ".class" to transType itself. That spreads the rule across every such caller, and it gets worse for nonterminals, whose transType is computed rather than fixed. The class literal belongs with the rest of the type translation, next to transType.

So I add a third attribute, silver:translation:java:type:transClassLiteral. I add its name to NTypeExp.occurs next to the other two and fill it on every production. I extend javaType instead of adding a separate helper call for each production. Every production that uses javaType then gets the literal automatically, and none of those productions can end up with a transType but no literal. A small private classLiteral helper holds the single rule (the Java name followed by ".class"), so the fixed types and the nonterminal case cannot drift apart.

For the nonterminal, transType and the literal would both need the same explode and PmakeClassNameHelp expression. Copying that long line would invite the two to diverge. I move it into a private nonterminalClassName helper that takes the DecoratedNode and returns what doReturn returns. The transType Lazy then returns that object unchanged, so its value is the same as now. The literal Lazy turns it into text with toString and passes it through classLiteral. StringCatter's toString probably yields the concatenated text, and that still has to be checked. If it did not, the nonterminal literal would be wrong while transType stayed correct.

For example, for intTypeExp, transType stays "Integer" and mayBeSuppliedInhAttrs stays false. The new transClassLiteral is "Integer.class". For a nonterminal whose full name is a:b:Expr, transType stays "a.b.NExpr", as the existing comment describes, and the new literal is "a.b.NExpr.class". Variable, skolem, default and io types all translate to Object, so their literal is "Object.class". Production and function types give "java.lang.reflect.Constructor.class". All of these are valid Java expressions, because every transType in this setup is a plain, non-generic class name, and array or primitive names never occur.

I do not change mayBeSuppliedInhAttrs. It stays false through javaType and true for nonterminals. The order of registrations and of the dependency calls in init also stays the same. The comment above the Constructor and Object mappings gains a note that those mappings now also fix the class literals used in Constructor parameter lists. The header comment talks about "two" attributes and "both names" in the occurs set, which becomes false, so I reword it to three. I also update the javaType javadoc, since the helper now registers the literal too.

Nothing in the wider program reads the new attribute yet. Adding a name to the occurs set and a Lazy to each table only makes it available, and existing lookups of the other two attributes get the same values. The Lazy for the new attribute is evaluated only when something asks for it, so setup costs no more than an extra map entry per production.

A test should check transClassLiteral for each fixed mapping against its transType plus ".class". It should also check a qualified nonterminal name, such as a:b:Expr giving "a.b.NExpr.class". It should assert that NTypeExp.occurs contains all three names after init, and that transType and mayBeSuppliedInhAttrs keep their present values for the same productions.

@@ -1,8 +1,9 @@
 /*
- * Registers, on each type-expression production, how the Java translation computes two synthesized
- * attributes: the Java type name of the type's values, and whether that type may be supplied
+ * Registers, on each type-expression production, how the Java translation computes three synthesized
+ * attributes: the Java type name of the type's values, the Java class literal for that type (as
+ * needed when naming Constructor parameter types), and whether that type may be supplied
  * inherited attributes. init is guarded by a flag that is set before the dependencies are
- * initialized, so a cyclic call returns at once. After that it adds both names to NTypeExp's
+ * initialized, so a cyclic call returns at once. After that it adds all three names to NTypeExp's
  * occurs set and fills the productions' synthesized tables. postInit runs each dependency's
  * postInit once, under its own flag.
  */
@@ -51,15 +52,33 @@
 	}
 		
 	/**
-	 * The Java type of the values of type t.
+	 * The Java type of the values of type t, and the class literal naming that type.
 	 */
 	private static void javaType(final Map<String, Lazy> synthesizedAttributes, final String java) {
 		synthesizedAttributes.put("silver:translation:java:type:transType", new Lazy(){ public Object eval(final DecoratedNode context){ return new StringCatter(java); }});
+		synthesizedAttributes.put("silver:translation:java:type:transClassLiteral", new Lazy(){ public Object eval(final DecoratedNode context){ return new StringCatter(classLiteral(java)); }});
 		synthesizedAttributes.put("silver:translation:java:type:mayBeSuppliedInhAttrs", new Lazy(){ public Object eval(final DecoratedNode context){ return false; }});
+	}
+
+	/**
+	 * The Java expression for the Class object of the Java type named java.
+	 * Every name given here is a plain class name, so appending .class is enough.
+	 */
+	private static String classLiteral(final String java) {
+		return java + ".class";
+	}
+
+	/**
+	 * The Java class of trees of the nonterminal in context: a:b:Expr gives a.b.NExpr.
+	 * Shared by transType and transClassLiteral so the two cannot drift apart.
+	 */
+	private static Object nonterminalClassName(final DecoratedNode context) {
+		return new silver.translation.java.core.PmakeClassNameHelp(new core.Pexplode(new StringCatter(":"), context.childAsIs(silver.definition.type.PnonterminalTypeExp.i_fn)).doReturn(), new StringCatter("N")).doReturn();
 	}
 
 	private static void initProductionAttributeDefinitions() {
 		NTypeExp.occurs.add("silver:translation:java:type:transType");
+		NTypeExp.occurs.add("silver:translation:java:type:transClassLiteral");
 		NTypeExp.occurs.add("silver:translation:java:type:mayBeSuppliedInhAttrs");
 		javaType(silver.definition.type.PintTypeExp.synthesizedAttributes, "Integer");
 		javaType(silver.definition.type.PboolTypeExp.synthesizedAttributes, "Boolean");
@@ -68,15 +87,18 @@
 		javaType(silver.definition.type.PdecoratedTypeExp.synthesizedAttributes, "common.DecoratedNode");
 		javaType(silver.definition.type.PterminalTypeExp.synthesizedAttributes, "common.TerminalRecord");
 		// Production and function types both translate to Constructor, while the variable, skolem,
-		// default and io types all fall back to Object.
+		// default and io types all fall back to Object. These names also fix the class literals,
+		// so a Constructor parameter of such a type is looked up as Object.class.
 		javaType(silver.definition.type.PproductionTypeExp.synthesizedAttributes, "java.lang.reflect.Constructor");
 		javaType(silver.definition.type.PfunctionTypeExp.synthesizedAttributes, "java.lang.reflect.Constructor");
 		javaType(silver.definition.type.PvarTypeExp.synthesizedAttributes, "Object");
 		javaType(silver.definition.type.PskolemTypeExp.synthesizedAttributes, "Object");
 		javaType(silver.definition.type.PdefaultTypeExp.synthesizedAttributes, "Object");
 		javaType(silver.definition.type.io.PioTypeExp.synthesizedAttributes, "Object");
-		// A tree of nonterminal a:b:Expr is an a.b.NExpr, and only trees take inherited attributes.
-		silver.definition.type.PnonterminalTypeExp.synthesizedAttributes.put("silver:translation:java:type:transType", new Lazy(){ public Object eval(final DecoratedNode context){ return new silver.translation.java.core.PmakeClassNameHelp(new core.Pexplode(new StringCatter(":"), context.childAsIs(silver.definition.type.PnonterminalTypeExp.i_fn)).doReturn(), new StringCatter("N")).doReturn(); }});
+		// A tree of nonterminal a:b:Expr is an a.b.NExpr, named by the literal a.b.NExpr.class,
+		// and only trees take inherited attributes.
+		silver.definition.type.PnonterminalTypeExp.synthesizedAttributes.put("silver:translation:java:type:transType", new Lazy(){ public Object eval(final DecoratedNode context){ return nonterminalClassName(context); }});
+		silver.definition.type.PnonterminalTypeExp.synthesizedAttributes.put("silver:translation:java:type:transClassLiteral", new Lazy(){ public Object eval(final DecoratedNode context){ return new StringCatter(classLiteral(nonterminalClassName(context).toString())); }});
 		silver.definition.type.PnonterminalTypeExp.synthesizedAttributes.put("silver:translation:java:type:mayBeSuppliedInhAttrs", new Lazy(){ public Object eval(final DecoratedNode context){ return true; }});
 	}
 
